Make the identification message answer every IMEI or IMSI the server asks for. Today two cases go wrong. If the server spells either name in another case, such as "imei", the field is treated as unknown and left out, although the other names ignore case. If Android refuses to reveal the identifier, for example because the phone permission is not granted, building the message fails altogether and no field is sent. Any spelling should be accepted and answered under the usual upper-case name. A refused identifier should be sent as 0, as a missing one already is.

The constructor of IdentRequest turns the field names in a ChallengeResponse into entries of the outgoing CERT map. For the two telephony identifiers it has a clear fallback: when the device has no value, the number 0 goes out under the requested name. So the intent is that an IMEI or IMSI the server asks for always gets some answer. I see two ways in which the present code breaks that intent, and both sit at the start of the IMEI and IMSI branches.

The first is the name comparison. Both branches use equals, while the comment above them says that the other names ignore case. With the field name "imei", "IMEI".equals(f) is false, and so is the IMSI check, so the name ends up among those the class does not recognize, which are only logged. The server then receives no IMEI entry at all, not even the 0 that a device without an IMEI would produce.

The second is the read itself. getDeviceId and getSubscriberId are guarded by the phone state permission, and Android answers a call it does not allow with a SecurityException. Neither call is protected, so the exception leaves the constructor and the whole request is lost, including fields that have nothing to do with telephony. The signature declares no exception, and since this one is unchecked the compiler warns nobody. CloudScan simply constructs the request from the challenge response and its context, so whether anything further up copes with the failure still has to be checked.

For the comparison I use equalsIgnoreCase, the same rule the comment states for the rest of the names. Converting the name to upper case first would be another route, but that depends on the locale unless one is passed explicitly, and in a Turkish locale the letter i in "imei" does not become a plain I. equalsIgnoreCase has no such dependency, and it keeps the constant on the left as now. The key given to putCert stays the literal "IMEI" or "IMSI", so a differently spelled request is answered under the upper-case name and the message gains no new keys.

For the refused read I put each telephony call in a small private method that returns null on SecurityException. Null is already what the branches test for, so a withheld identifier takes the existing path to 0 without a new case in the loop. I prefer this to one try block around the whole loop: that would stop at the first refusal and lose every name that had not yet been visited. Per-identifier handling also means a refused IMSI does not cost a readable IMEI.

I considered checking the permission up front instead. That check answers a slightly different question from the one that matters here, because the platform can turn a call down for reasons other than a missing grant, depending on its version and the version the app targets. Catching the refusal where it happens covers all of those. I catch SecurityException and nothing wider, so any other runtime failure from the telephony service still surfaces as it does now.

Sending 0 is the natural choice for a refusal. The code already uses that number for a missing identifier and, by its own comment, for one that fails to parse, so the server sees nothing it could not have received before. Leaving the entry out would recreate the gap that the case mismatch causes, and a special text would alter the type of a field that is sent as a number. Whether the server is content with 0 for a given device is its own decision, and that is unchanged.

Two examples show the difference. Suppose the field name is "imei" and the device reports "123456789012345". At present neither identifier branch matches and no "IMEI" entry appears. With the new comparison the first branch matches, the string is read, and it goes on to the existing conversion, whose result is stored under "IMEI". Now suppose the name is "IMSI" and getSubscriberId throws a SecurityException. At present the constructor ends there with that exception. Afterwards the read yields null, the null check holds, and "IMSI" is stored as 0.

A refusal does differ from a missing identifier in one respect: someone reading the log may want to know why a phone with a SIM sends 0. I therefore log a short message through MyLog.e when the read is refused. It names only which identifier was withheld and contains no value.

Several comments would become false or incomplete and have to move with the code. The one saying that IMEI and IMSI are matched case-sensitively is the obvious case, and the notes on when 0 is sent need to include a withheld identifier. The file header and the constructor's description should state the same rules, since a caller benefits from knowing that a refusal no longer escapes from construction.

Tests should pin down both faults separately. One set passes "imei", "Imsi" and the upper-case spellings, and expects the upper-case keys with the device's values. Another uses a telephony service that throws SecurityException for one identifier and returns a number for the other, and expects 0 for the first and the real number for the second. A device that returns null should still give 0, and a different runtime exception should still propagate, so that the handling does not quietly grow broader later.

@@ -2,8 +2,9 @@
  * Builds the identification message that answers a ChallengeResponse. The server's CERT map lists,
  * as its values, the names of fields the client must send. The constructor walks those names and
  * fills the outgoing CERT map with the matching device or registration data, logging any name it
- * does not recognize. The GUID used for both the envelope and the CERT entries comes from the
- * challenge response.
+ * does not recognize. Names are matched without regard to case, and an IMEI or IMSI that the
+ * device lacks or will not reveal is answered with 0. The GUID used for both the envelope and the
+ * CERT entries comes from the challenge response.
  */
 package de.melteza.mobilesecurity.scan.cloud.json.registration;
 
@@ -29,6 +30,9 @@
     /**
      * Fill a request from the ChallengeResponse we received
      * and the android device we're running on.
+     * <p>
+     * A refusal by the system to reveal the IMEI or IMSI does not make this fail: such an
+     * identifier is sent as 0, like one the device does not have.
      */
     public IdentRequest(ChallengeResponse chResp, Context ctx) {
         super(chResp.getEpInfo().getGuid());
@@ -42,12 +46,12 @@
         // Only the map values are read and the keys are ignored. A repeated name overwrites the
         // same CERT entry, and an empty map produces an empty CERT.
         for (String f : cert.values()) {
-            // IMEI and IMSI are matched case-sensitively; the other names ignore case.
-            if ("IMEI".equals(f)) {
+            // All names ignore case; the CERT entry always gets the upper-case key.
+            if ("IMEI".equalsIgnoreCase(f)) {
                 //TelephonyManager returns the IMEI as a string
-                String imei = tm.getDeviceId();
-                // A missing identifier is sent as the number 0, the same value used below when
-                // parsing fails.
+                String imei = readImei(tm);
+                // A missing or withheld identifier is sent as the number 0, the same value used
+                // below when parsing fails.
                 if (imei == null) {
                     putCert("IMEI", 0);
                 } else {
@@ -61,10 +65,11 @@
                     }
                     putCert("IMEI", imeiL);
                 }
-            } else if ("IMSI".equals(f)) {
+            } else if ("IMSI".equalsIgnoreCase(f)) {
                 //TelephonyManager returns the IMSI as a string
-                String imsi = tm.getSubscriberId();
-                // Follows the same rules as IMEI: null or an unparsable value is sent as 0.
+                String imsi = readImsi(tm);
+                // Follows the same rules as IMEI: a missing, withheld or unparsable value is
+                // sent as 0.
                 if (imsi == null) {
                     putCert("IMSI", 0);
                 } else {
@@ -94,6 +99,32 @@
         }
     }
 
+    /**
+     * Read the IMEI. Gives null when the device has none, and also when the system refuses to
+     * reveal it, for example because the phone state permission is not granted.
+     */
+    private static String readImei(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // One withheld identifier must not keep the other fields from being sent.
+            MyLog.e("Not allowed to read the IMEI");
+            return null;
+        }
+    }
+
+    /**
+     * Read the IMSI. Gives null in the same cases as readImei.
+     */
+    private static String readImsi(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            MyLog.e("Not allowed to read the IMSI");
+            return null;
+        }
+    }
+
     @Override
     protected CloudRequest setDefaults() {
         // Applies the same protocol name, request type and timestamp stamping as the other
